The dealer address and city lines come out wrong whenever a dealer record is missing a field. If the state is missing, the full address collapses to just the zip code, and the street and city are lost. The city/state and city-line helpers print "null" or stray separators, such as "Austin, null" or ", TX". Dealer data from the backend is often incomplete, and these strings appear in lists, detail screens and the recall phone dialog. Each of them should show every part that is present, joined with the usual separators. Complete records must format exactly as they do today.

Several display helpers on this dealer class build location strings from the inherited address fields. None of them copes with a missing part. getCityStateString and getLocationSubtitle both return city + ", " + state with no checks. getDealershipCityLine returns city + ", " + state + " " + getDisplayZip(). When city or state is null, Java string concatenation inserts the literal text "null". When one is empty, the result starts or ends with a dangling comma or space.

getDealerAddress is worse. It does not build the string from its parts. It matches four fixed patterns: all four parts present, no address but city/state/zip, neither address nor city but state and zip, and an else branch that returns only the formatted zip. The comment on the method admits that any other combination falls through to the zip alone. Take address "12 Main St", city "Austin", a null state and zip "78701". That record has three usable parts, yet today it shows only the result of Util.formatZipCode("78701"), presumably "78701". The street and city are thrown away. A dealer with an address and city but no zip fares even worse, because formatZipCode is then called on an empty or null value.

The cause is the same in all four places. Each one hard-codes the separators around positions instead of placing them between the parts that actually exist. So I want one small private static helper that takes city, state and an already-formatted zip. It appends each non-empty part and puts a separator before it only when something precedes it: ", " before the state and " " before the zip. That reproduces the "city, state zip" shape exactly when all three are present. It degrades to "city", "state zip", "city zip" or "" as parts go missing.

The helper takes the zip already formatted because the call sites format it differently. getDealerAddress runs the zip through Util.formatZipCode. getDealershipCityLine uses getDisplayZip, and its comment calls out that difference on purpose. I keep that difference. getDealershipCityLine passes getDisplayZip() straight through, and getDealerAddress passes the formatZipCode result. It calls formatZipCode only when the raw zip is non-empty, so it never hands an empty value to it while there are other parts to show. getCityStateString and getLocationSubtitle pass null for the zip, so they keep producing only city and state.

With the helper in place, getDealerAddress reduces to joining the street address and the city line. Both present gives "address | cityLine". Only the address gives the address alone. Only the city line gives the city line alone. When everything is empty, I keep today's final fallback of returning Util.formatZipCode(getZipCode()). That case is not what the task is about, and I would rather not change what callers get for a wholly empty record.

I check the three patterns the current code already handles, because those results must not move. All four present: "12 Main St" + " | " + "Austin, TX 78701", the same string as today. No address: the city line "Austin, TX 78701", identical. No address and no city: the helper yields "TX 78701", again identical to the old state-plus-zip branch. Only the mixed cases that used to collapse to the bare zip now change.

For the earlier example (address "12 Main St", city "Austin", no state, zip "78701"), the new result is "12 Main St | Austin 78701" instead of just the zip. For getCityStateString with city "Austin" and a null state, today's "Austin, null" becomes "Austin". With a null city and state "TX", ", TX" or "null, TX" becomes "TX".

I considered a simpler per-method fix, such as guarding each concatenation with ternaries. For getDealerAddress, that would mean adding branches for every mix of four optional parts, which is exactly the combinatorial shape that caused the gap. A single joiner that knows the separators handles all combinations and stays small. Calling TextUtils.join over a filtered list would not work, because the separators differ between positions: a comma after the city, a space before the zip.

Some callers depend on these strings. The tire-repair screen appends " " plus the raw zip to getCityStateString(), so it keeps working and simply loses the "null" text. The pickup/drop-off screen checks getLocationSubtitle() against null. The helper always returns a String, empty at worst, so that check behaves as it does now, since the old code never returned null either. The support-dealer modal passes getDealershipCityLine() into an intent extra, and it gets the cleaner line. The recall details screen formats getDealerAddress() into a message body, which now includes the street whenever it exists.

One behavioural difference is worth being deliberate about. When both city and state are empty, getCityStateString and getLocationSubtitle now return "" rather than ", " or "null, null". Nothing I know of relies on the literal separator. A subtitle view showing an empty string is clearly better than showing "null, null".

The helper uses TextUtils.isEmpty for the checks, like the rest of the class, so null and "" are treated the same. If getDisplayZip probably returns null for a dealer without a zip, the helper skips it cleanly. Before, getDealershipCityLine would have ended in " null".

I also update comments the change makes false. The comment on getDealerAddress describing the four fixed formats and the zip-only fallthrough has to be rewritten around the new joining rule. The comment on getDealershipCityLine keeps its note about getDisplayZip but also says that missing parts are left out. The class header mentions that the display helpers build address strings, so I add a clause saying they skip empty parts. That keeps the summary accurate for readers.

A test should pin the three legacy patterns to their exact current strings. It should cover the mixed case of address, city and zip without a state, giving "12 Main St | Austin 78701". It should cover address and city with no zip, giving "12 Main St | Austin" without calling the zip formatter on an empty value. It should check getCityStateString with either half missing and with both missing. getDealershipCityLine should be covered with a state but no city, and with no zip. The wholly empty record should still fall back to formatZipCode's own result.

@@ -2,7 +2,8 @@
  * Adapts fetched dealer data into a location object for lists, filters and detail screens.
  * makePelvizoDealer copies the first DealerObject of a DealerData into the full constructor.
  * Display helpers then build address, phone, distance and opening-hours strings from the inherited
- * fields. Service availability is read through inherited getHas* methods keyed by the dealer brand
+ * fields; address and city lines leave out any part that is empty instead of printing separators or
+ * "null". Service availability is read through inherited getHas* methods keyed by the dealer brand
  * code current at call time. Lazily built static caches map service ids to localized titles.
  * getCheckDetails can fetch upcoming online-scheduling appointments and then hands off to
  * getCheckDetailsFinish, sharing completion flags with it.
@@ -183,7 +184,9 @@
 
     @Override
     public String getCityStateString() {
-        return city + ", " + state;
+        // Empty parts are skipped, so a missing city or state gives just the other one, and both
+        // missing give an empty string.
+        return formatCityStateZip(city, state, null);
     }
 
     @Override
@@ -205,19 +208,54 @@
     }
 
     public String getDealerAddress() {
-        // Picks the format by which parts are present. All four gives "address | city, state zip".
-        // No address gives "city, state zip". Neither address nor city gives "state zip". Any
-        // other mix, such as an address without a state, falls to the zip alone. The zip always
-        // passes through Util.formatZipCode.
-        if (!TextUtils.isEmpty(this.getAddress()) && !TextUtils.isEmpty(this.getCity()) && !TextUtils.isEmpty(this.getState()) && !TextUtils.isEmpty(this.getZipCode())) {
-            return this.getAddress() + " | " + this.getCity() + ", " + this.getState() + " " + Util.formatZipCode(this.getZipCode());
-        } else if (TextUtils.isEmpty(this.getAddress()) && !TextUtils.isEmpty(this.getCity()) && !TextUtils.isEmpty(this.getState()) && !TextUtils.isEmpty(this.getZipCode())) {
-            return this.getCity() + ", " + this.getState() + " " + Util.formatZipCode(this.getZipCode());
-        } else if (TextUtils.isEmpty(this.getAddress()) && TextUtils.isEmpty(this.getCity()) && !TextUtils.isEmpty(this.getState()) && !TextUtils.isEmpty(this.getZipCode())) {
-            return this.getState() + " " + Util.formatZipCode(this.getZipCode());
+        // Joins whichever parts are present, so a missing part no longer drops the others. All
+        // four gives "address | city, state zip". Without an address it is the city line alone,
+        // and without any city line it is the address alone. For example, an address, city and
+        // zip without a state give "address | city zip". A present zip always passes through
+        // Util.formatZipCode. Only when every part is empty does this fall back to formatting the
+        // zip as before.
+        String zip = TextUtils.isEmpty(this.getZipCode()) ? null : Util.formatZipCode(this.getZipCode());
+        String cityLine = formatCityStateZip(this.getCity(), this.getState(), zip);
+        boolean hasAddress = !TextUtils.isEmpty(this.getAddress());
+
+        if (hasAddress && !cityLine.isEmpty()) {
+            return this.getAddress() + " | " + cityLine;
+        } else if (hasAddress) {
+            return this.getAddress();
+        } else if (!cityLine.isEmpty()) {
+            return cityLine;
         } else {
             return Util.formatZipCode(this.getZipCode());
         }
+    }
+
+    /**
+     * Builds "city, state zip" from the non-empty parts only. The comma goes between city and
+     * state only when both are present, and the space before the zip only when something precedes
+     * it. The zip is used as given, so callers pass it already formatted. Never returns null.
+     */
+    private static String formatCityStateZip(String city, String state, String zip) {
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+
+        if (!TextUtils.isEmpty(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state);
+        }
+
+        if (!TextUtils.isEmpty(zip)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(zip);
+        }
+
+        return builder.toString();
     }
 
     public String getServiceTiming() {
@@ -241,8 +279,8 @@
 
     public String getDealershipCityLine() {
         // Uses getDisplayZip, unlike getDealerAddress, which formats the zip through
-        // Util.formatZipCode.
-        return city + ", " + state + " " + getDisplayZip();
+        // Util.formatZipCode. Empty parts are left out together with their separators.
+        return formatCityStateZip(city, state, getDisplayZip());
     }
 
     @Override
@@ -279,7 +317,9 @@
     }
 
     public String getLocationSubtitle() {
-        return city + ", " + state;
+        // Same joining as getCityStateString: empty parts are skipped and the result is never
+        // null.
+        return formatCityStateZip(city, state, null);
     }
 
     public double getLocationLatitude() {
